While a PDF is being rendered, the reader gives no sign of how far along it is. The viewer reports its progress and total, but the screen only stores them, so a person opening a long document sees at most a generic loading state, and only if the caller passed a viewAction. Show the rendering progress on the reader screen itself, over the document, for as long as loading lasts, and make it readable by accessibility services. It must never show a previous document's progress, and the existing loading callback must keep working as it does.

The viewer already hands this screen everything a progress display needs. Its callback delivers a progress and a total, and each non-null value is written into loadingProgress or loadingTotal. Nothing that draws the screen reads them afterwards: the Box contains the PDFViewer call and no other child. The comment above that block says as much, since progress reaches the user only through viewAction, and the header describes that route as a loading flag. A flag can say that something is happening, but not how much is left, and with a null viewAction even the flag goes nowhere.

The smallest useful remedy is a thin determinate bar along the top edge of the viewer, drawn in the same Box. That Box already aligns its content to TopStart, so a second child placed after PDFViewer lands on top of the document without moving it. Widening viewAction to carry numbers would be the other natural route, but it would touch a type that other screens probably share, and it would still show nothing when the caller passes no viewAction.

I build the bar from two nested Box composables with backgrounds rather than use a ready-made progress indicator. Foundation is already imported here, whereas I would have to check which Material version the project uses before relying on one. The price is fixed colours, a light grey track and a dark grey fill. They are neutral enough to sit over a page, but they do not follow a theme.

Recomposition needs care. Box is an inline composable, so reading loadingProgress.value directly in its content would recompose the surrounding scope, including the PDFViewer call, on every report. The viewer takes a BufferedInputStream, which Compose does not treat as stable, so it might well run again each time. I therefore pass the two values to RenderProgressBar as lambdas and read them inside that function. A report then invalidates only the bar. The isLoading check can stay in the outer scope, because the flag matters only when loading starts and stops.

Take a viewer that reports progress 3 and total 12 while loading. Today the two states become 3 and 12, and the picture does not change. With the bar, the fraction is 3 divided by 12, or 0.25, so a quarter of the track is filled and the same 0.25 is exposed through progressSemantics. When the viewer reports that loading is over, that goes back into the view model, isLoading becomes false and the bar leaves the screen, even though the last numbers are still stored.

The arithmetic has a few awkward inputs. Until both values have arrived there is nothing meaningful to draw, so the bar returns early on a null. It also returns when the total is zero or negative, which avoids a division by zero. I do not know whether the viewer counts from zero or from one, so I clamp the fraction to the range 0 to 1. A report of 13 out of 12 fills the track instead of producing a fraction outside the 0 to 1 range that fillMaxWidth documents.

Stale numbers are the other risk. The callback deliberately ignores nulls, so old values survive until new ones replace them. If a second Success delivers another stream while the screen stays in composition, the bar could open with the previous document's position. I clear both states just before filePDF receives the new stream, so the bar stays hidden until the new document reports for itself. The callback's rule of keeping the last value on a null stays as it is, because within one document it prevents flicker.

One thing still has to be checked in the running app: whichever loading view the activity shows through viewAction may cover the whole screen, in which case it would probably hide the bar as well. I leave that callback alone, since callers depend on it and changing when it fires is a separate decision. Where no viewAction is passed, the bar has no such competitor. The comment that says progress is shown only through viewAction becomes false, so it has to be reworded, and the header should mention the bar.

A Compose UI test should pin down the visible behaviour through the semantics node. With loading on and a report of 3 out of 12, a node should carry a range value of 0.25. With a total of 0, or with only one of the two values reported, no such node should exist. With loading off, it should disappear whatever values are stored. A last case should supply a second stream after a partial report and expect no bar until the next report arrives.

@@ -3,7 +3,8 @@
  * to load urlPDF and forwards the view model's loading flag to the optional viewAction's loading
  * callback. It keeps the stream from a Success result in local state. Once a stream is held,
  * PDFViewer renders it and reports loading back into the view model, which drives the loading
- * callback again.
+ * callback again. While loading lasts, a thin bar over the top edge of the viewer shows the
+ * progress that the viewer has reported for the current stream.
  */
 package ai.powerup.stori.account.unified.ui.screens.pdfReader
 
@@ -11,8 +12,13 @@
 import ai.powerup.stori.account.unified.ui.activity.ViewAction
 import ai.powerup.stori.account.unified.ui.widgets.PDFViewer
 import ai.powerup.stori.account.unified.utils.extensions.empty
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.io.BufferedInputStream
@@ -49,13 +57,17 @@
         when (pdfFileState) {
             is NetworkResource.Success -> {
                 pdfFileState.data?.let { data ->
+                    // A new stream starts without the progress of the one it replaces.
+                    loadingProgress.value = null
+                    loadingTotal.value = null
                     filePDF.value = data
                 }
             }
             else -> Unit
         }
     }
-    // Nothing is drawn until a stream exists; progress is shown only through viewAction.
+    // Nothing is drawn until a stream exists; until then loading is shown only through viewAction.
+    // Afterwards the bar on top of the viewer shows the rendering progress as well.
     filePDF.value?.let { data ->
         Box(
             contentAlignment = Alignment.TopStart,
@@ -74,6 +86,41 @@
                     loadingTotal.value = it
                 }
             }
+            if (isLoading) {
+                RenderProgressBar(
+                    progress = { loadingProgress.value },
+                    total = { loadingTotal.value }
+                )
+            }
         }
     }
 }
+
+/*
+ * Draws nothing until both values are known and the total is above zero. The values come in as
+ * lambdas so that a progress report recomposes only this bar and not the viewer next to it.
+ */
+@Composable
+private fun RenderProgressBar(
+    progress: () -> Int?,
+    total: () -> Int?
+) {
+    val currentProgress = progress() ?: return
+    val currentTotal = total() ?: return
+    if (currentTotal <= 0) return
+    val fraction = (currentProgress.toFloat() / currentTotal).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.LightGray)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.DarkGray)
+        )
+    }
+}
